When an order-intro request comes back with an HTTP error, the listener only gets the bare HTTP reason phrase, such as "Bad Request", as the message. Any explanation the server put in the error body is lost. Users should see the server's own message when the error body carries one. If the body is missing or unreadable, the current reason-phrase fallback should stay.

Today an unsuccessful response takes the first branch of `onResponse`, and the only thing it records is `holder.message = response.message()`. That is the reason phrase from the status line. The successful path reads a `"response"` object and takes `getMessage()` from it, which suggests the server wraps its replies in that envelope. Error replies probably use the same envelope, but the error body is never opened. So the listener gets "Bad Request" or "Not Found" even when the server explained the failure.

I plan a small private helper that reads `response.errorBody()`, parses it with Gson's `JsonParser` and returns the `"message"` string from the `"response"` object. I use Gson rather than `org.json` because the rest of the parsing in this class goes through Gson. The `org.json` use is only a debug pretty-print. I don't deserialize the error body into `OrderIntroResult`. An error envelope may lack fields that class expects, and all I need is one string, so reading it directly is the looser and safer choice. The unsuccessful branch keeps assigning the reason phrase first and overwrites it only when the helper returns a non-null value. That keeps today's text as the fallback.

The helper has to tolerate anything. A null `errorBody()` returns null. An empty body parses to a JSON null, which is not an object, so it returns null. An HTML error page either fails to parse or is not an object. A missing `"response"` key, or a `"message"` that is null or empty, also returns null. `errorBody().string()` can throw `IOException`. `getAsJsonObject` on a non-object and `getAsString` on an array throw runtime exceptions, and so does malformed JSON. I catch `IOException` and `RuntimeException` separately, in the file's plain try/catch style. The error body is a one-shot stream, but nothing else in this class reads it, so consuming it here is harmless. `TokenRefresher.handleResponseCode` and `shouldDeliver` still get the raw status code as before, so delivery does not change. Only the message text can differ. `success` stays false on this path.

The change needs two new imports, `com.google.gson.JsonParser` and `java.io.IOException`. I use the `new JsonParser().parse(...)` form because it exists across Gson versions. No other class has to change, and `TokenRefresher` still sees the same `OrderIntroCallback` type.

Take a 400 with body `{"response":{"returnCode":7,"message":"Order not found"}}`. Today `holder.message` is "Bad Request". With the helper it becomes "Order not found". A 502 whose body is an HTML page still yields the reason phrase, because the helper returns null. Tests should cover an envelope with a message, a null error body, a non-JSON body, an envelope whose `"message"` is null or empty, and a `"response"` value that is not an object. The last three should all leave the reason phrase in place.

@@ -15,7 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jaldara.revamp.net.result.OrderIntroResult;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,12 @@
 
         if (response == null || !response.isSuccessful()) {
             holder.message = response.message();
+            // Error replies usually carry the same "response" envelope as successful ones, so the
+            // server's own message is preferred over the HTTP reason phrase when it can be read.
+            java.lang.String errorMessage = readErrorMessage(response);
+            if (errorMessage != null) {
+                holder.message = errorMessage;
+            }
         } else {
 
             TAG = this.tag;
@@ -99,4 +108,27 @@
             getHolder().listener.onResult(holder);
         }
     }
+
+    private java.lang.String readErrorMessage(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            java.lang.String body = response.errorBody().string();
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject envelope = root.getAsJsonObject().getAsJsonObject("response");
+            if (envelope == null || !envelope.has("message") || envelope.get("message").isJsonNull()) {
+                return null;
+            }
+            java.lang.String message = envelope.get("message").getAsString();
+            return message.isEmpty() ? null : message;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
